Every raise method in the RFID listener manager repeats the same "find the last registered listener" lookup, so the dispatch rule is copied many times. Keep that rule in one place, starting with the command-complete and action-changed events, without changing what listeners receive.

Each raise method repeats the same lookup. It calls getLastIndex(), checks the result is at least 0, fetches mListeners.get(index), skips a null slot, and only then calls the listener inside a try/catch. The rule that only the last registered listener is notified exists only as copies of those lines, plus a comment on raiseCommandComplete that the other methods point back to. Changing the rule later, for example how an empty manager is treated, would mean editing every copy and hoping none is missed.

I will move the lookup into a private helper that returns the active listener, or null when the index is negative. Each raise method then needs a single null check and no longer nests two ifs. I considered a generic dispatch helper taking a callback for each event type. That would still leave a per-method try/catch with its own log text, and every log message must stay exactly as it is. A plain lookup helper is the smallest step that removes the real duplication. In this pass I convert raiseCommandComplete, which owns the explanatory comment, and raiseActionChanged. The data-carrying events can move later.

The helper does not need to be synchronized. It is only called from synchronized raise methods, which already hold the manager's lock while the listener runs, and that stays true. The comment about slow listeners delaying other raise calls stays on raiseCommandComplete. The index-rule comment moves into the helper. The note that a null slot is skipped silently now also covers the case where no listener exists. raiseActionChanged's comment still refers to raiseCommandComplete, and the behaviour really is the same, so it stays accurate.

Behaviour must not change, and a test should check both branches. If getLastIndex() returns -1, the present code never enters the if and drops the event. The helper returns null and the event is dropped the same way, with no log. If getLastIndex() returns 2 and slot 2 holds a listener, both versions call onCommandComplete(reader, command) on mListeners.get(2) only. A listener that throws still produces the same "ERROR. Failed to raise command complete(%s)" log and nothing escapes to the caller.

@@ -27,6 +27,19 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * 현재 이벤트를 받을 리스너 반환
+	 * 
+	 * @return 리스너, 없으면 null
+	 */
+	private ATRfidEventListener getActiveListener()
+	{
+		// Only the listener at getLastIndex() is notified, not every registered one. A negative
+		// index means there is none, and null is returned so the event is dropped.
+		int index = getLastIndex();
+		return index >= 0 ? mListeners.get(index) : null;
+	}
+
+	/**
 	 * 발생한 명령 완료
 	 * 
 	 * @param reader 리더기
@@ -34,26 +47,21 @@
 	 */
 	public synchronized void raiseCommandComplete(ATRfidReader reader, CommandType command)
 	{
-		// Only the listener at getLastIndex() is notified, not every registered one. A negative
-		// index means there is none, and the event is dropped. The method holds this manager's
-		// lock while the listener runs, so a slow listener delays every other raise call.
-		int index = getLastIndex();
-		if (index >= 0)
-		{
-			ATRfidEventListener listener = mListeners.get(index);
-			// A null slot is skipped silently, with no log.
-			if (listener != null)
-			{
-				try
-				{
-					listener.onCommandComplete(reader, command);
-				}
-				catch (Exception ex)
-				{
-					// A listener exception is logged and swallowed, so it never reaches the code
-					// that raised the event.
-					ATLog.e(TAG, ex, "ERROR. Failed to raise command complete(%s)", command);
-				}
+		// The method holds this manager's lock while the listener runs, so a slow listener
+		// delays every other raise call.
+		ATRfidEventListener listener = getActiveListener();
+		// A missing listener or a null slot is skipped silently, with no log.
+		if (listener != null)
+		{
+			try
+			{
+				listener.onCommandComplete(reader, command);
+			}
+			catch (Exception ex)
+			{
+				// A listener exception is logged and swallowed, so it never reaches the code
+				// that raised the event.
+				ATLog.e(TAG, ex, "ERROR. Failed to raise command complete(%s)", command);
 			}
 		}
 	}
@@ -100,20 +108,16 @@
 	public synchronized void raiseActionChanged(ATRfidReader reader, ActionState action)
 	{
 		// Same single-listener dispatch and exception handling as raiseCommandComplete.
-		int index = getLastIndex();
-		if (index >= 0)
-		{
-			ATRfidEventListener listener = mListeners.get(index);
-			if (listener != null)
-			{
-				try
-				{
-					listener.onActionChanged(reader, action);
-				}
-				catch (Exception ex)
-				{
-					ATLog.e(TAG, ex, "ERROR. Failed to raise action changed(%s)", action);
-				}
+		ATRfidEventListener listener = getActiveListener();
+		if (listener != null)
+		{
+			try
+			{
+				listener.onActionChanged(reader, action);
+			}
+			catch (Exception ex)
+			{
+				ATLog.e(TAG, ex, "ERROR. Failed to raise action changed(%s)", action);
 			}
 		}
 	}
